Every successful goal creation sends the user to the goal screen, however long the request took. If someone submits a goal on a slow connection and then picks another screen, the late success pulls them away from whatever they moved on to. A success should open the goal screen only if the user has chosen no screen since submitting that goal. Picking the goal screen itself counts as a choice, because the user is already there. Failure notifications must still appear wherever the user is, and existing callers of `composeGoalAppCommands` must keep working unchanged.

`composeGoalAppCommands` turns every `ApiResult.Success` in `createGoalResultS` into `Navigate(Screen.GOAL, false)`. The only input to that decision is the result itself, so the command is the same whether the response comes back at once or after the user has moved on. The function has no knowledge of what the user did between the request and the result, and that missing information is the cause of the unwanted jump.

The information is already available in `goalAppModel`. Choices of screen arrive in `eventS` as `AppEvent.User.ChooseScreen`, and the model already reads them, although it keeps only those whose screen is `Screen.GOAL`. Create requests arrive in the same `eventS`. What I need is a boolean that goes to false on each create request and to true on each screen choice. Its value when a success arrives then answers the question directly.

I put that rule in a small top-level function, `userLeftSinceCreate`, in the same style as the other stream functions here. It merges the two sources and starts with false. I also name the unfiltered screen choices `chooseScreenS` and derive `chooseScreenEnterGoalS` from it, so the existing filter on `Screen.GOAL` still decides what counts as entering the goal screen.

One alternative is to cancel the pending create when a screen is chosen, for example with a `takeUntil` around the API call. That would be wrong, because leaving the screen does not mean the user has given up on the goal. It would also discard the result for everything else that depends on it, including the failure notification. Filtering only the navigation command is narrower: `failureS` is still built from every `ApiResult.Failure` in `createGoalResultS`, so a failed create still notifies the user wherever they are.

Another alternative is to count only choices of screens other than `Screen.GOAL`. I prefer to count all of them. If the user has picked the goal screen while waiting, they are probably already looking at it, and a second navigation to the same place gains nothing. If they picked the goal screen and then another one, the later choice should win in any case. Treating every choice the same way covers both situations without tracking the current screen.

Take a concrete sequence: `Goal.Create`, then `ChooseScreen` for some screen other than the goal screen, then a success with goal id 7. Under the present lines the command stream gets `Navigate(Screen.GOAL, false)`. Under the new lines the flag goes false on the request and true on the choice, so `withLatestFrom` pairs the success with true and the filter drops it, and no navigation is issued. If the sequence is just `Goal.Create` followed by the same success, the flag is still false and `Navigate(Screen.GOAL, false)` is issued exactly as it is today.

The reset on each request matters as much as the initial value. Users probably reach the create form by choosing screens, so the flag is often true before a goal is submitted, and those earlier choices must not suppress the navigation. It also handles a second attempt: if the user submits, leaves, comes back and submits again, the second request puts the flag back to false, and its success navigates.

Order of subscription needs some care. If the API answers synchronously, as a test double may well do, the result could be emitted while the request event is still being delivered. I therefore create the shared flag before `createGoalResultS`, so it should see each request first. That relies on `shareStatesForever` connecting immediately and replaying the latest value, which its name and its use for the other state streams suggest, but this still has to be checked. Replay also matters because the command stream may be subscribed later than the model is built, and `withLatestFrom` drops items until its other source has emitted.

`composeGoalAppCommands` is public, and tests or other code may call it directly with the four current arguments. I add the flag as a last parameter that defaults to `Observable.just(false)`. `withLatestFrom` subscribes to that source first and keeps its value after it completes, so such callers still get one navigation for each success. The doc comments that promise a navigation for every successful create have to be corrected along with the code.

Tests should pin down four sequences through `goalAppModel`: a create with no later choice navigates once, a create followed by a choice of any screen does not navigate, a choice made before the create does not suppress navigation, and a failure after leaving still produces its notification. A fifth case should call `composeGoalAppCommands` without the new argument and expect the navigation. A synchronous API double in the third case would also check the subscription order.

@@ -5,7 +5,8 @@
  * repo run on entering the screen, on a goals refresh, and after every create or end result.
  * Create and end requests are paired with the latest token and turned into ApiResult values. Those
  * results feed the busy flag, the fetch trigger and the command stream, where failures become
- * notifications and a successful create navigates.
+ * notifications and a successful create navigates, unless the user has chosen a screen since sending
+ * the request.
  */
 package com.talsatro.perfectgym.profile.goal
 
@@ -54,10 +55,13 @@
     scheduler: Scheduler
 ): GoalAppModelOutput = run {
 
+    // Every screen choice, whatever the screen; it also tells whether the user has moved on while a
+    // create request is pending.
+    val chooseScreenS = eventS.ofType<AppEvent.User.ChooseScreen>()
+
     // Emits once for each ChooseScreen event aimed at the goal screen; it drives both the database
     // reload and the server fetch.
-    val chooseScreenEnterGoalS = eventS
-        .ofType<AppEvent.User.ChooseScreen>()
+    val chooseScreenEnterGoalS = chooseScreenS
         .filter { chooseScreen -> chooseScreen.screen == Screen.GOAL }
         .map { Unit }
 
@@ -102,6 +106,11 @@
         .shareStatesForever()
 
     val createGoalRequestS = eventS.ofType<AppEvent.User.Goal.Create>()
+
+    // Shared before createGoalResultS is built, so that a request resets the flag before its own
+    // result can arrive, even when the API answers synchronously.
+    val userLeftSinceCreateS = userLeftSinceCreate(createGoalRequestS, chooseScreenS)
+        .shareStatesForever()
 
     val createGoalResultS = createGoal(createGoalRequestS, tokenS, apiCreateGoal, scheduler)
         .shareEventsForever()
@@ -171,7 +180,8 @@
                 loadGoalFailureS = loadGoalFailureS,
                 loadTrackingServicesFailureS = loadTrackingServicesFailureS,
                 createGoalResultS = createGoalResultS,
-                endGoalFailureS = endGoalFailureS
+                endGoalFailureS = endGoalFailureS,
+                userLeftSinceCreateS = userLeftSinceCreateS
             )
 
             GoalAppModelOutput(screenOutput, appCommandS)
@@ -180,24 +190,41 @@
 
 /**
  * Merges load, create and end failures into notification commands, and adds one navigation command
- * for each successful create.
+ * for each successful create that arrives while the latest value of userLeftSinceCreateS is false.
+ * By default that value is always false, so every successful create navigates. Failures become
+ * notifications whatever the value is.
  */
 fun composeGoalAppCommands(
     loadGoalFailureS: Observable<DbLoadResult.Failure<DbGoal>>,
     loadTrackingServicesFailureS: Observable<DbLoadResult.Failure<List<TrackingServiceWithConfigurations>>>,
     createGoalResultS: Observable<ApiResult<Long>>,
-    endGoalFailureS: Observable<ApiResult.Failure<Long>>
+    endGoalFailureS: Observable<ApiResult.Failure<Long>>,
+    userLeftSinceCreateS: Observable<Boolean> = Observable.just(false)
 ): Observable<AppCommand> {
     val failureS = Observable
         .merge(loadGoalFailureS, loadTrackingServicesFailureS, createGoalResultS.ofType<ApiResult.Failure<Long>>(), endGoalFailureS)
         .mapToNotifyAppCommandS()
-    // Each successful create issues Navigate(Screen.GOAL, false); failed creates only reach
-    // failureS.
+    // A successful create issues Navigate(Screen.GOAL, false) only if the user has not chosen a
+    // screen in the meantime; failed creates only reach failureS.
     val navigateS = createGoalResultS
         .ofType<ApiResult.Success<Long>>()
+        .withLatestFrom(userLeftSinceCreateS) { _, userLeft -> userLeft }
+        .filter { userLeft -> !userLeft }
         .map { Navigate(Screen.GOAL, false) }
     return Observable.merge<AppCommand>(failureS, navigateS)
 }
+
+/**
+ * Tells whether the user has chosen a screen since the latest create request. Each request resets
+ * the value to false, so choices made before it do not count. Each choice sets it to true, and that
+ * includes the goal screen, because a user who is already there needs no navigation.
+ */
+fun userLeftSinceCreate(
+    createGoalRequestS: Observable<AppEvent.User.Goal.Create>,
+    chooseScreenS: Observable<AppEvent.User.ChooseScreen>
+): Observable<Boolean> = Observable
+    .merge(createGoalRequestS.map { false }, chooseScreenS.map { true })
+    .startWith(false)
 
 /**
  * Runs a fresh dbLoadGoal for each trigger. A found goal maps to Success, an empty Maybe to Empty,
